Every source line breakpoint is added to the breakpoint manager as soon as it is built. That makes it impossible to use one as a short-lived, internal breakpoint, for example for a run-to-line action, without it showing up in the Breakpoints view and being saved with the workspace. Callers should be able to create a line breakpoint that stays out of the manager and is not persisted. Existing creation calls must behave exactly as they do now.

Right now the public constructor does all of its work inside one workspace runnable. It creates the marker, fills an attribute map with the enabled flag, line and character range, the PDT file, object and module names, and the optional-data defaults. It installs that map with a single setAttributes call, then calls setMarker and registerBreakpoint. The registration is unconditional. Every instance is therefore handed to the breakpoint manager. Listeners and the Breakpoints view see it, and its marker is saved like any user breakpoint. Code that only needs a breakpoint for a moment has no way to avoid that. It would have to delete the breakpoint again and would still cause added/removed notifications.

I want an overload that takes a trailing boolean register, and I want the existing seven-argument constructor to delegate to it with true. I prefer this to a setter or a separate "unregister" step. Registration happens inside the runnable, before the constructor returns, so any later switch would come too late to stop the manager from being notified. Delegating also keeps the default path identical. The test calls such as new PICLSourceLineBreakpoint(file, "line.prog", null, null, 3, -1, -1) still compile against the old signature and still get a registered breakpoint. That call yields a marker on line 3 with CHAR_START and CHAR_END of -1, ENABLED true, no persisted attribute, and registerBreakpoint runs, just as today.

When register is false, I also put IBreakpoint.PERSISTED as false into the attribute map. A breakpoint that never reaches the manager is temporary by nature, and its marker should not outlive the session if the caller forgets to delete it. I add this entry after optData.putAttributes, so the optional-data defaults cannot override it. It still goes into the same single setAttributes call, which keeps the existing one-shot attribute installation intact. I deliberately leave PERSISTED unset in the registered case. Writing an explicit true would add a stored attribute that existing markers do not carry. So for the same arguments plus false, the marker gets the same attributes plus persisted false, setMarker still runs, and registerBreakpoint is skipped.

Edge cases are limited. The caller owns an unregistered breakpoint and has to delete it when done. If it later decides to show it, it can probably add it through the breakpoint manager itself, though the marker then stays non-persisted. The failure path does not change. A CoreException is still only logged, and the object may have no marker. The comment that the marker is set before registration stays true, and I adjust the opening comment so it no longer claims that registration always happens inside the operation.

A test should pin down three things. First, the old constructor still registers and leaves the persisted attribute absent. Second, passing false leaves the breakpoint out of the manager's list while getMarker is non-null and carries the line number. Third, the marker's persisted attribute reads false in that case.

@@ -38,9 +38,33 @@
 			final String moduleName, final int lineNumber,
 			final int charStart, final int charEnd)
 	{
-		// Marker creation, attributes and registration run as one workspace operation on the
-		// resource. With AVOID_UPDATE, change notifications wait until it ends, so listeners see a
-		// complete marker.
+		this(resource, fileName, partName, moduleName, lineNumber, charStart,
+				charEnd, true);
+	}
+
+	/**
+	 * Creates a new source line breakpoint, optionally without adding it to
+	 * the breakpoint manager.
+	 * 
+	 * @param resource IResource
+	 * @param fileName String
+	 * @param partName String
+	 * @param moduleName String
+	 * @param lineNumber int
+	 * @param charStart int
+	 * @param charEnd int
+	 * @param register boolean - whether the breakpoint is added to the
+	 *            breakpoint manager. An unregistered breakpoint is also
+	 *            marked as not persisted.
+	 */
+	public PICLSourceLineBreakpoint(final IResource resource,
+			final String fileName, final String partName,
+			final String moduleName, final int lineNumber,
+			final int charStart, final int charEnd, final boolean register)
+	{
+		// Marker creation, attributes and, if requested, registration run as one workspace
+		// operation on the resource. With AVOID_UPDATE, change notifications wait until it ends,
+		// so listeners see a complete marker.
 		IWorkspaceRunnable wr = new IWorkspaceRunnable()
 		{
 			@Override
@@ -70,13 +94,23 @@
 				OptionalBreakpointData optData = new OptionalBreakpointData();
 				optData.putAttributes(attributes);
 
+				// A breakpoint kept out of the manager is temporary, so its marker is not saved
+				// with the workspace either.
+				if (!register)
+				{
+					attributes.put(IBreakpoint.PERSISTED, false);
+				}
+
 				// now install the attributes on the marker.
 				breakpointmarker.setAttributes(attributes);
 
 				// The marker is set before registration so the manager receives a breakpoint that
 				// already has its marker.
 				setMarker(breakpointmarker);
-				registerBreakpoint();
+				if (register)
+				{
+					registerBreakpoint();
+				}
 
 			}
 		};
